When a task page fails to load, the error dialog's only choice closes the task screen. Reopening it starts again from the first task, so a brief network drop throws away the user's progress. The dialog should also let the user retry loading the same page.

Today `onReceivedError` reacts only to main-frame failures. It hides `wvTask` and shows a non-cancelable dialog whose single negative button, "知道了", calls `finish()`. The dialog cannot be dismissed any other way, so every main-frame load failure ends the activity. The position in the task list lives only in the `thisTask` field, which starts at 0. Leaving the screen therefore discards any answers already accepted in this session. For example, if the user is on the third task and the page for `?id=...` fails, their only option today is to close the screen, and re-entering loads task index 0 again.

I want a second, positive button, "重试", that brings the WebView back and loads the page that failed. The failed address is already in `request.getUrl()`. I capture it in a local before building the dialog, so the retry loads exactly the page that failed. It still carries the id of the current task, and `thisTask` is untouched. I prefer `loadUrl` with that address over `wvTask.reload()`, because `reload()` depends on what the WebView considers its current entry after an error page. An explicit address is predictable. It also means the retried request again matches `user/task/?id=` and goes through the interception path, so the open-link button is re-evaluated from the fresh HTML.

Showing the view and reloading go into a small private helper, so the anonymous listener stays short. The existing "知道了" button keeps finishing the activity, and the dialog stays non-cancelable. The comment above the handler claims the dialog has only one button, so it has to be updated.

If the retry fails again, `onReceivedError` fires again, hides the WebView and shows a fresh dialog. The user can keep retrying or give up. Nothing stacks, because the first dialog is dismissed when its button is pressed. Subresource failures still return early as before. A test should simulate a main-frame error and check two things. First, the positive button makes `wvTask` visible and loads the same URL. Second, `thisTask` and the activity's running state are unchanged. The negative button should still finish the activity.

@@ -187,9 +187,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures are handled; errors for subresources such as images are
-                // ignored. A failed page hides the WebView and shows a non-cancelable dialog whose
-                // only button finishes the activity.
+                // ignored. A failed page hides the WebView and shows a non-cancelable dialog: one
+                // button finishes the activity, the other reloads the failed page and keeps the
+                // current task progress.
                 if (!request.isForMainFrame()) return;
+                String failedUrl = request.getUrl().toString();
                 binding.wvTask.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
                 builder.setTitle("温馨提示");
@@ -198,6 +200,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                });
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failedUrl);
                     }
                 });
                 builder.setCancelable(false);
@@ -247,4 +255,12 @@
 
     }
 
+    /**
+     * Shows the WebView again and reloads the given page after a main-frame load failure.
+     */
+    private void retryLoad(String url) {
+        binding.wvTask.setVisibility(View.VISIBLE);
+        binding.wvTask.loadUrl(url);
+    }
+
 }
